When the NFC card list on the info screen looks stale or has a blank row, the log gives no clue why. A refresh with a null or empty list is dropped silently, a successful refresh leaves no trace, and a null card inside the list goes to its row unremarked. We want the log to show whether each refresh was applied or ignored, what arrived and what the adapter held at the time, and to warn with the position when a null card is bound. Card details must stay out of the log, and what the list displays must not change.

The weak spot is `update`. It has two outcomes: a null or empty `infoList` returns early and leaves `cardInfos` alone, and anything else replaces `cardInfos` and calls `notifyDataSetChanged`. Neither outcome says anything. Ignoring an empty list is deliberate, as the comment there explains, but it means that a user whose last card has gone still sees the old rows. From a log, that case looks exactly like one where `update` was never called at all.

The second silent spot is `bindItem`. It passes `cardInfos.get(position)` straight to the holder, and the emptiness check in `update` looks at the list as a whole, not at its entries. A list with a null in the middle is therefore accepted, and the null only matters when that row is bound. Whatever the row then does with it, nothing records which position was at fault.

I want one line per call to `update`, at a level that matches the outcome. An ignored refresh is a warning, because the screen may now disagree with the data; an applied one is informational. Both state what arrived and what the adapter had. The ignored case also has to separate null from empty, since a null probably means the data was never loaded while an empty list probably means there are no cards. The present condition folds the two together, so a small helper, `describeCards`, words them differently for the log while the condition itself stays as it is.

There is a trap in reporting the held list. `cardInfos` is assigned by reference, and the info fragment builds the adapter from `cardInfo` and later calls `update` with a variable of that same name, so it is probably often the same object. If the fragment refills that list in place, the size I read from `cardInfos` at the start of `update` is already the new one, and a line claiming that three cards were replaced by three would mislead. So I compare references first and say "the same list" in that case. A null argument is left out of the comparison, because two nulls are not a shared list.

Take an adapter holding three cards. Today `update(null)` returns without a word; with the change it still returns early, but logs "update ignored: got a null list, adapter holds 3 card(s)". Passing a different list of five cards redraws today with no trace; afterwards it redraws the same way and logs "update applied: got 5 card(s), adapter held 3 card(s)". If the held list itself has been cleared and is passed again, the line reads "update ignored: got an empty list, adapter holds the same list", which points directly at rows left over from before the clearing.

For the null entry I log in `bindItem` and not by scanning the list in `update`. The position is at hand there, and walking the whole list on every refresh purely for the log would add work and touch entries that may never be shown. The cost is that a null in a row that is never bound goes unreported, which I accept. The warning comes before `holder.bindData`, so it is written even if the row fails on the null. The null is still passed on as it is now; skipping it would change what a row displays.

Only counts, positions and list states go into the messages. I do not put an `NFCCardInfo` into any string, because its text form may carry card details that have no place in a device log. The platform `Log` class is enough, with a single tag for the adapter. The order of assignment and redraw stays, and the `AppMethodBeat` pairs remain balanced on both paths through `update`.

A test should pin down the warning for null and for empty, the unchanged item count after each, the wording when the held list is passed back, and the position reported for a null entry. It needs an environment where `Log` works, since the bare platform stubs throw in plain local tests.

@@ -7,6 +7,7 @@
 package com.norlatix.info.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import app.util.EmptyCheckUtils;
 
 public class NFCCardsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NFCCardsAdapter";
+
     /**
      * Assigned by reference in the constructor and in update, not copied; it may be null, which
      * getItemCount counts as zero items.
@@ -53,7 +56,14 @@
      */
     public void bindItem(@NonNull NFCCardsHolder holder, int position) {
         AppMethodBeat.i(23057);
-        holder.bindData(cardInfos.get(position));
+        NFCCardInfo data = cardInfos.get(position);
+        if (data == null) {
+            // update only checks the list as a whole, so a null entry first shows up here. It is
+            // logged before the row gets it, in case the row cannot cope with it.
+            Log.w(TAG, "bindItem: null card at position " + position
+                    + ", adapter holds " + describeCards(cardInfos));
+        }
+        holder.bindData(data);
         AppMethodBeat.o(23057);
     }
 
@@ -82,15 +92,34 @@
         return holder;
     }
 
+    /**
+     * Words the state of a card list for the log. Only the size is given, never the cards
+     * themselves, so that no card details end up in the device log.
+     */
+    private static String describeCards(List<NFCCardInfo> cards) {
+        if (cards == null) {
+            return "a null list";
+        }
+        return cards.isEmpty() ? "an empty list" : cards.size() + " card(s)";
+    }
+
     public void update(List<NFCCardInfo> infoList) {
         AppMethodBeat.i(23068);
+        // If the caller passes back the list the adapter already holds, it was changed in place
+        // and its earlier size is gone, so the log says so instead of giving a misleading count.
+        boolean sameList = infoList != null && infoList == cardInfos;
+        String held = sameList ? "the same list" : describeCards(cardInfos);
         // A null or empty list is ignored, so the cards already shown stay on screen; only a
         // non-empty list replaces cardInfos and triggers a full redraw.
         if (EmptyCheckUtils.isCollectionEmpty(infoList)) {
+            Log.w(TAG, "update ignored: got " + describeCards(infoList)
+                    + ", adapter holds " + held);
             AppMethodBeat.o(23068);
             return;
         }
         cardInfos = infoList;
+        Log.i(TAG, "update applied: got " + describeCards(infoList)
+                + ", adapter held " + held);
         notifyDataSetChanged();
         AppMethodBeat.o(23068);
     }
